The systems sheet in test setup always lists every system and every grouped child, so finding one in a long catalogue means scrolling through all of them. Users should be able to type part of a name and see only the matching systems, under their group header. A header tap must then affect only the systems listed, and systems already ticked but not listed must stay ticked.

`testSystemSheet` passes `groups` straight to `items`, so each flat system and each group with all its children is always in the list. The sheet that builds its frame from `group.label` already narrows its options by a `searchText` state: a blank text keeps everything, otherwise the label must contain the text, ignoring case. The systems sheet has no equivalent. I give it the same kind of field and move that rule into a small private function that both sheets use, so the two searches cannot drift apart. The filter group sheet keeps its present results.

Grouping is what makes this more than a plain filter on labels. If a group's own label matches, I keep all its children, because a child may carry a generic name that means little without its header. If only some children match, I keep the header and just those children. A flat system is kept when either its group label or its `flatOption` label matches. I pair each group with its listed children instead of building reduced `TestSystemGroup` objects, so the original `group.children` still decides whether a row is flat or grouped.

Take a group "Neck" with children "General" and "Balance Axis", plus a flat system "Cardiac". Today all of them are listed, and a tap on the "Neck" header passes both child keys to `keys.toggle`. With "balance" typed, the new list holds the "Neck" header and "Balance Axis" only, and the header tap passes that single key. With "neck" typed, the header and both children remain and "Cardiac" goes. With a blank field every group is paired with its full `children` list, so the rows and the header behave as they do now, including for a group that has neither children nor a `flatOption`.

The header has to follow the listed children in both its tick and its tap. If it kept using `group.children`, one tap during a search would tick systems the user is not looking at. The consequence is that a header can appear ticked during a search and unticked once the field is cleared, which is correct for what is listed at each moment. "Apply" still receives `options`, which is built from all groups, so a ticked system that the search hides should still be handed on. Narrowing `options` as well would silently drop it, so I leave that line alone.

The match uses the plain label, not the count that `optionLabel` appends, so typing digits does not match question counts. The function's parameters do not change, so the Java caller that passes the grouped list, selection, sheet state and callbacks needs nothing new. A UI test should type into the field through its test tag and pin down three cases: a child match keeps its header, a header tap during a search ticks only the listed child, and a previously ticked hidden system survives "Apply".

@@ -84,8 +84,10 @@
     }
 
     /**
-     * The systems sheet: grouped systems show their header with a checkbox that ticks or clears
-     * every child, then the children indented; flat systems are single rows.
+     * The systems sheet: a search field, then the matching systems. Grouped systems show their
+     * header with a checkbox that ticks or clears every listed child, then those children indented;
+     * flat systems are single rows. A group whose own label matches lists all its children. Ticked
+     * systems that the search hides stay ticked.
      */
     @JvmStatic
     @Composable
@@ -98,16 +100,30 @@
     ) {
         val keys = rememberKeys(selected)
         val options = groups.flatMap { group -> listOfNotNull(group.flatOption.takeIf { group.children.isEmpty() }) + group.children }
+        val searchText = remember { mutableStateOf("") }
+        val listed = groups.mapNotNull { group ->
+            val groupMatches = matchesSearch(group.label, searchText.value)
+            val children = if (groupMatches) group.children else group.children.filter { matchesSearch(it.label, searchText.value) }
+            val flatMatches = group.children.isEmpty() && group.flatOption?.let { matchesSearch(it.label, searchText.value) } == true
+            if (groupMatches || flatMatches || children.isNotEmpty()) group to children else null
+        }
         SheetFrame("Systems", "system_sheet", sheetState, onDismiss, SelectedOptionsFilter(onSelectionChange, options, keys, 1), null) {
+            OutlinedTextField(
+                value = searchText.value,
+                onValueChange = { searchText.value = it },
+                modifier = Modifier.fillMaxWidth().testTag("system_search"),
+                label = { Text("Search") },
+                singleLine = true,
+            )
             LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 480.dp)) {
-                items(groups) { group ->
+                items(listed) { (group, children) ->
                     val flat = group.flatOption
                     if (group.children.isEmpty() && flat != null) {
                         CheckRow(optionLabel(flat), flat.key in keys.value) { keys.toggle(listOf(flat.key)) }
                     } else {
                         Column {
-                            CheckRow(group.label, group.children.all { it.key in keys.value }, bold = true) { keys.toggle(group.children.map { it.key }) }
-                            for (child in group.children) {
+                            CheckRow(group.label, children.all { it.key in keys.value }, bold = true) { keys.toggle(children.map { it.key }) }
+                            for (child in children) {
                                 CheckRow(optionLabel(child), child.key in keys.value, indent = true) { keys.toggle(listOf(child.key)) }
                             }
                         }
@@ -161,7 +177,7 @@
         val searchText = remember(group) { mutableStateOf("") }
         val selectedIds = remember(group, selectedKeys) { mutableStateOf(selectedKeys.filterIsInstanceTo(LinkedHashSet<String>())) }
         val filterState = remember(group, paediatricAll) { mutableStateOf(paediatricAll) }
-        val items = group.options.filter { searchText.value.isBlank() || it.label.contains(searchText.value, ignoreCase = true) }
+        val items = group.options.filter { matchesSearch(it.label, searchText.value) }
         SheetFrame(group.label, "filter_group_sheet", sheetState, onDismiss, ActionLambda(onSelectionChange, selectedIds, filterState, 8), ActionLambda(group, selectedIds, filterState, 7)) {
             OutlinedTextField(
                 value = searchText.value,
@@ -297,6 +313,10 @@
 private fun optionLabel(option: TestTaxonomyOption): String =
     if (option.questionCount != null) "${option.label} (${option.questionCount})" else option.label
 
+/** True when [label] contains the [search] text, ignoring case; a blank search matches every label. */
+private fun matchesSearch(label: String, search: String): Boolean =
+    search.isBlank() || label.contains(search, ignoreCase = true)
+
 /** A sheet's own selection: the keys of the screen's selected options, in their order. */
 @Composable
 private fun rememberKeys(selected: List<TestTaxonomyOption>): MutableState<LinkedHashSet<String>> =
